The last-stage puzzle test is one long method that mixes the pieces of the scenario together. It sets up the game statics and starts the scene thread, plays the scripted swaps, and waits on frame counts, all inline. Plain frame waits are spelled as a wait on a condition that is never true, which hides what they do. Reading the test, or adding another stage scenario next to it, means untangling all of this. The test should read as its scenario: start the stage, play the solution, check the ending. Every existing wait and assertion must stay as it is.

The test method does three jobs in a row. First it puts the game into a fresh puzzle run on a chosen stage. That means setting `C_GameData.g_GameMode`, `g_GameStage` and `g_isContinue`, plus `C_Save.g_FeaturedFlag` and `C_Save.g_PuzzleStage`, then building a daemon thread around `new C_ScenePuzzle(lib)::GameMain` and starting it. Second, it walks `MOVES`, tapping the two cells of each swap and then idling 80 frames. Third, it waits for state 18, joins the thread and checks what was saved and sent. Only the third part is about this test's claim. The first two are mechanics that any other stage scenario in this class would have to repeat word for word.

The frame waits are the most awkward part. `waitFor(() -> false, 80)` in the loop and `waitFor(() -> false, 3)` inside `tap` both mean "let n frames pass". They read as a condition check, and the reader has to see that the supplier is constant false to notice that only the frame bound matters. I want a small helper that says this directly and forwards to `waitFor`. Then the stuck-scene deadline and the `nVBLCount` bound keep working exactly as they do now. I am not rewriting the loop inside `waitFor`. It already owns the deadline assertion, and a second copy of that logic would be the very duplication I am trying to remove.

For the setup I want one helper that takes the stage, sets the same statics in the same order, starts the daemon thread and returns it. The test keeps the thread so it can join it and assert that it has ended. The order matters because the statics must be in place before `GameMain` begins reading them on the other thread. The helper sets them all first and only then calls `start()`, just as the inline code does. `C_Save.g_PuzzleStage` is still reset to 0 before the scene runs. The closing `assertEquals(last, C_Save.g_PuzzleStage)` therefore still proves that the scene saved the stage itself rather than finding it already there.

Playing the solution gets its own helper. It takes the moves array, taps both cells of each swap and then lets 80 frames pass. I pass the array in instead of reading `MOVES` inside the helper, so that another scenario could hand in its own solution. The comment on `MOVES` still describes the format, swaps `{r1, c1, r2, c2}` each left to settle. I give the helper a one-line comment in the same terms.

I considered going further and folding the state-18 wait and its `assertEquals` into a single awaiting helper that also asserts. The only other state wait is the one for state 10, which has no assertion after it. Putting an assertion there would change what the test demands: if state 10 passes briefly between polls, the test currently carries on after the 300-frame bound, and that is not mine to tighten in a tidy-up. A helper used once would not remove any duplication, so both state waits stay as they are.

The `try`/`finally` around the play and the wait also stays in the test body. `lib.onPause()` has to run whatever happens, and it belongs beside the thread that the test owns. I am moving only the thread's creation into the helper, not its teardown. `LostTreasure_Lite.getAdAlign()` also stays in the test. It has to run on the test's thread so that the ad handler belongs to the main looper, and a helper that might later be called from elsewhere should not hide that.

With example values, the behaviour is identical before and after. The first move `{5, 5, 6, 5}` still taps (34 + 36·5, 168 + 36·5) = (214, 348), lets 3 frames pass, then taps (214, 384) and lets 3 more pass. After both taps it lets 80 frames pass, meaning it waits until `lib.nVBLCount` reaches its starting value plus 80. It still fails with "scene stuck" if 20 seconds go by first. The setup for `last = C_ResList.PUZZLESTAGE_MAX - 1` still leaves `g_GameStage` at `last` and `g_PuzzleStage` at 0 before the scene thread starts.

No new imports are needed. `BooleanSupplier` is still used by `waitFor`, and the helpers use only types the file already refers to. No name other code could rely on changes: the test method, `MOVES`, `tap` and `waitFor` keep their signatures. Each new helper declares `InterruptedException` where it sleeps, just as `tap` does, and the setup helper declares nothing because it only assigns statics and starts a thread.

Every assertion survives untouched. That covers the table check that the row after the last stage is `STAGECOMPLETED`, the state-18 equality, `assertFalse(scene.isAlive())` after the 30-second join, the two saved-stage checks and the final message being 1. The test should still pin down that clearing the last stage by play ends the scene on that stage with it saved. The restructuring should only make that claim easier to read and to repeat for another stage.

@@ -32,21 +32,10 @@
 		LostTreasure_Lite.getAdAlign();	// its ad handler belongs to the main looper, not the scene thread
 		int last = C_ResList.PUZZLESTAGE_MAX - 1;
 		assertEquals(C_ResList.STAGECOMPLETED, C_ResList.ScenePuzzleStageTBL[last + 1][0]);
-		C_GameData.g_GameMode = C_ResList.MODE_PUZZLE;
-		C_GameData.g_GameStage = last;
-		C_GameData.g_isContinue = false;
-		C_Save.g_FeaturedFlag = true;
-		C_Save.g_PuzzleStage = 0;
-		Thread scene = new Thread(new C_ScenePuzzle(lib)::GameMain);
-		scene.setDaemon(true);
-		scene.start();
+		Thread scene = startScene(last);
 		try {
 			waitFor(() -> C_GameData.g_GameState == 10, 300);
-			for (int[] m : MOVES) {
-				tap(m[0], m[1]);
-				tap(m[2], m[3]);
-				waitFor(() -> false, 80);
-			}
+			play(MOVES);
 			waitFor(() -> C_GameData.g_GameState == 18, 400);
 			assertEquals(18, C_GameData.g_GameState);
 			scene.join(30000);
@@ -60,9 +49,36 @@
 		assertEquals(1, sent.get(sent.size() - 1).GetMsgMessage());
 	}
 
+	/** Starts the puzzle scene on the given stage, played fresh, on a daemon thread. */
+	private Thread startScene(int stage) {
+		C_GameData.g_GameMode = C_ResList.MODE_PUZZLE;
+		C_GameData.g_GameStage = stage;
+		C_GameData.g_isContinue = false;
+		C_Save.g_FeaturedFlag = true;
+		C_Save.g_PuzzleStage = 0;
+		Thread scene = new Thread(new C_ScenePuzzle(lib)::GameMain);
+		scene.setDaemon(true);
+		scene.start();
+		return scene;
+	}
+
+	/** Plays the swaps {r1, c1, r2, c2} in order, each left to settle. */
+	private void play(int[][] moves) throws InterruptedException {
+		for (int[] m : moves) {
+			tap(m[0], m[1]);
+			tap(m[2], m[3]);
+			frames(80);
+		}
+	}
+
 	private void tap(int r, int c) throws InterruptedException {
 		lib.getInput().SetTouchDown(34 + 36 * c, 168 + 36 * r);
-		waitFor(() -> false, 3);
+		frames(3);
+	}
+
+	/** Lets n frames of the scene pass. */
+	private void frames(int n) throws InterruptedException {
+		waitFor(() -> false, n);
 	}
 
 	/** Waits up to n frames of the scene for the condition. */
